Every push message lands in the notification shade as an independent entry, so a handful of them crowds out everything else and the user has to deal with each one separately. On Android 7.0 and later, the app's notifications should gather under one expandable entry, with each message still readable and tappable inside it. The entry should carry the newest message's title, text and tap action, and opening it directly may clear the whole bundle. A message must not alert twice because of the bundling. Older versions should behave as they do today, and existing calls must keep working.

Today sendNotification ends in a single notify call. It takes the next value of ID and posts whatever buildNotification returns. Because incrementAndGet yields 1, 2, 3 and so on, no message overwrites another within a process, which is right for content the user may not have read. The price is that nothing relates those entries to each other. The builder sets a title, a text, an icon and a tap action, but no group, so as far as the app is concerned each message stands alone.

The cheap way to keep the shade tidy would be to post everything under one id, so that a new message replaces the old one. I reject that, because the counter exists precisely to stop earlier messages from vanishing. What I want is to keep one entry per message and add a relation between them. The platform has that notion already: notifications that share a group key, plus one notification marked as the group's summary. NotificationCompat exposes both, so I need no new dependency and not even a new import.

The platform may bundle loose notifications from one app by itself once enough of them pile up, but I don't want to lean on that. The app doesn't control when it happens or what the bundle carries. With an explicit group, two messages are enough, and the app decides the content and the tap action of the summary.

The summary needs an id of its own that stays the same, so that each new one updates the previous one in place. Zero suits this: the counter starts at 0 and increments before it returns, so the first message gets 1 and ordinary use never reaches 0. The fixed id also holds when the process restarts and the counter begins again. If some other part of the app posts untagged notifications under id 0, it would collide with the summary; that is unlikely, but it still has to be checked.

I considered posting the summary only once a second message is present, which means asking the manager for its active notifications. Posting is asynchronous, so such a count could be stale right after a notify call, and two messages arriving close together could both conclude that they are alone. Posting the summary after every message avoids the question. A group that holds a single child is displayed essentially as that child, so the user gains nothing from the extra check.

Version handling matters here. Bundling in the shade arrives with API 24. Below that, a summary would simply be one more entry repeating the newest message, which is worse than the present state. I therefore gate both the group settings on the builder and the second notify call behind the same condition. On API 23 the builder gets exactly the calls it gets now and only one notification is posted per message.

Alerting is the other trap. On API 26 and later the channel has default importance, so a summary posted right after a message could make a second sound for the same event. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages and mutes the summary. I set it in the code shared by both kinds, because the value describes the group as a whole.

For the summary's content I reuse the title, message and action of the newest message. A text such as a count would need a translated string resource, and the shade mostly draws the bundle from its children anyway. Sharing the action is also safe with respect to request code 0: the summary asks for a PendingIntent with the very same intent that the message has just used, so FLAG_UPDATE_CURRENT writes back identical extras. The existing behaviour, where a later message with a matching intent replaces the extras of an earlier one, is not touched by this.

The summary also keeps auto-cancel from the shared setup. That lets the system remove it together with the last message the user opens, instead of leaving an empty shell behind. The consequence is that opening the summary itself clears the whole group, since cancelling a summary takes its children with it. I accept that, because each message can still be opened on its own from the expanded bundle.

Take two messages in a fresh process on API 34, "A" and then "B". Under the present lines the manager receives ids 1 and 2, two unrelated entries. Under the new lines it receives 1, 0, 2, 0: both messages carry the group key, and the second notification under 0 replaces the first, so the shade holds one bundle with A and B inside and a summary that reads "B". On API 23 the sequence is 1, 2 before and after.

The signature of sendNotification stays as it is, so DefaultCommand, which passes an intent for MainActivity, needs no change. Tests should pin down that on API 24 or later each call posts one message and one summary with the same group key, that only the one under id 0 is flagged as summary, and that two calls leave two messages and a single summary. On API 23 they should find no group and no summary. As the counter is shared across the process, they should compare message ids with each other and not expect fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification from a title and a message, and can open an activity when it is
  * tapped. sendNotification first registers the app channel on API 26 and later, then builds the
- * notification and posts it under a fresh id from the shared counter. buildNotification picks the
- * channel-aware builder on newer platforms and attaches a PendingIntent only when an action intent
- * is given.
+ * notification and posts it under a fresh id from the shared counter. On API 24 and later every
+ * message joins one group, and a summary with a fixed id is posted after it, so that the shade
+ * shows a single expandable entry. createBuilder holds what messages and summary share: it picks
+ * the channel-aware builder on newer platforms and attaches a PendingIntent only when an action
+ * intent is given.
  */
 package com.belvefen.ionity.android.app.fcm.model
 
@@ -25,12 +27,30 @@
 
     companion object {
         /**
-         * Shared by every subclass. incrementAndGet yields 1, 2, 3 and so on, so each posted
-         * notification gets its own id and none replaces an earlier one within the same process.
+         * Shared by every subclass. incrementAndGet yields 1, 2, 3 and so on, so each message
+         * gets its own id and none replaces an earlier one within the same process. Only the
+         * group summary does not draw from it, see [SUMMARY_ID].
          */
         private val ID: AtomicInteger = AtomicInteger(0)
         private val CHANNEL_DEFAULT: String by lazy { "ionity-def-channel" }
         private const val CHANNEL_ID = "com.belvefen.ionity.android.app.channel"
+
+        /**
+         * Ties the messages of all subclasses and their summary together.
+         */
+        private const val GROUP_KEY = "push-messages"
+
+        /**
+         * Fixed, so that a new summary replaces the previous one. The first id handed out by
+         * [ID] is 1, which leaves 0 free.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Below API 24 the shade does not bundle notifications, and a summary would only show up
+         * as one more entry.
+         */
+        private val GROUPING_SUPPORTED: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     fun sendNotification(context: Context, title: String, message: String, action: Intent? = null) {
@@ -55,6 +75,12 @@
             ID.incrementAndGet(),
             buildNotification(context, title, message, action)
         )
+        if (GROUPING_SUPPORTED) {
+            manager?.notify(
+                SUMMARY_ID,
+                buildSummary(context, title, message, action)
+            )
+        }
     }
 
     private fun buildNotification(
@@ -63,6 +89,30 @@
         message: String,
         action: Intent?
     ): Notification {
+        return createBuilder(context, title, message, action).build()
+    }
+
+    /**
+     * Builds the entry that stands for the whole group. It repeats the newest message, and it
+     * keeps auto-cancel so that it can go away together with the last message of the group.
+     */
+    private fun buildSummary(
+        context: Context,
+        title: String,
+        message: String,
+        action: Intent?
+    ): Notification {
+        return createBuilder(context, title, message, action)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        action: Intent?
+    ): NotificationCompat.Builder {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, CHANNEL_ID)
         } else {
@@ -76,6 +126,11 @@
             setContentText(message)
             setAutoCancel(true)
             setSmallIcon(R.drawable.ic_notification)
+            if (GROUPING_SUPPORTED) {
+                setGroup(GROUP_KEY)
+                // Only the messages alert. The summary follows each of them and stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, a matching earlier
             // PendingIntent therefore has its extras replaced by this action's.
             action?.let {
@@ -89,7 +144,7 @@
                 )
             }
         }
-        return builder.build()
+        return builder
     }
 
     /**
